The editor test checks the EXIF turn of a photo only by its size. The sideways JPEG it writes is a blank 80 by 40 image with a quarter-turn tag, and the only checks are that it opens 20 wide and 40 tall. Turning it the wrong way round gives the same size, so that mistake would pass. Half turns and three-quarter turns are not covered at all. The tests should be able to write a marked JPEG with any EXIF orientation and check both the size and where the marked half lands for each turn.

The sideways part of `opensThePhotoUprightAtHalfSize` builds its JPEG by hand. It calls `Bitmap.createBitmap(80, 40, ...)` and compresses the result at once, with no `eraseColor` and no drawing. Every pixel is therefore the fresh bitmap's transparent value, which probably comes back from the JPEG as uniform black. The test then writes `ORIENTATION_ROTATE_90` into the EXIF, opens the file, and asserts a width of 20 and a height of 40. Those two numbers only show that the image was turned by some quarter turn. A turn by 90 degrees anticlockwise instead of clockwise gives exactly the same 20 by 40 bitmap, and a blank image has no feature that could tell the two apart.

Two gaps follow from this. The direction of the quarter turn is not pinned down, and the other EXIF values the editor is meant to honour are not exercised at all. `ORIENTATION_ROTATE_180` keeps the size, so a size check could never catch it even in principle. `ORIENTATION_ROTATE_270` gives the same size as 90. A photo with `ORIENTATION_NORMAL` is also worth checking, to show the editor does not turn what needs no turn.

The test file already has a tool for marked photos. `photo(name, size, left, top, right, bottom)` paints a blue square bitmap with a red rectangle and writes it as PNG into Pictures. It has two limits for this job: it only makes square images, and it always writes PNG. A square image keeps its size under any turn, and PNG carries no EXIF orientation for the editor to read. So I extend the helper instead of writing another hand-made JPEG next to it.

I split the existing method. Its body moves into a new overload that takes a width, a height, the same four fractions and a `Bitmap.CompressFormat`. The old square overload becomes a one-line delegation that passes `size` twice and `Bitmap.CompressFormat.PNG`. For a size of 100 and fractions 0.48 and 0.52, the red band is still drawn from y 48 to y 52. The rectangle's x edges now multiply by the width and its y edges by the height, and for a square these are the same number. The quality argument stays 100. PNG ignores it, and for JPEG it keeps compression loss small, which suits colour checks made well away from the red edge. The boolean overload, `photo(name, size, square)`, is unchanged, and the other test class calls it with names like "a.png" and a size of 60. Those calls still receive the same PNG files.

On top of that I add a small helper that writes the marked JPEG and stamps the orientation. It is 80 by 40 like the current sideways photo, red over the left half (fractions 0, 0, 0.5, 1) and blue on the right, and it takes the orientation as an argument. It sets `TAG_ORIENTATION` with `ExifInterface` in the same way the existing test already does and calls `saveAttributes`. That EXIF path is already known to work under native graphics here, so I am not adding a new kind of file handling.

Each turn then has a predictable image. The editor opens at sample size 2, so the 80 by 40 JPEG decodes to 40 by 20, with red for x below 20 and blue above. With no turn, pixel (5, 10) is red and (35, 10) is blue. A half turn keeps 40 by 20 but moves the red to the right, so (5, 10) is blue and (35, 10) is red. `ORIENTATION_ROTATE_90` means the stored picture must be turned a quarter clockwise to stand upright. The left edge then becomes the top edge, giving 20 by 40 with red in the top half: (10, 5) red and (10, 35) blue. `ORIENTATION_ROTATE_270` is a quarter anticlockwise, so the red ends at the bottom: (10, 5) blue and (10, 35) red.

The sample points are deliberate. Each sits at least 5 pixels from the image border and 15 pixels from the red–blue boundary in the opened bitmap. JPEG blocks, chroma subsampling and the halving during decode blur only a few pixels around the boundary. The loose thresholds in `isRed` and `isBlue`, above 200 in one channel and below 40 in the other, absorb the rest.

Each check needs the same four assertions: width, height, one red pixel and one blue pixel. I put them in a private helper that takes the editor, the expected size and the two pixel positions, and place it next to `isBlue` and `isRed`. Without it the new cases become a wall of near-identical `getPixel` lines. With it, each case reads as its expected shape.

The first half of `opensThePhotoUprightAtHalfSize` also goes through this helper, with 50 by 50, red at (25, 25) and blue at (5, 5). It keeps its two pixel checks and its width check. It also gains a height check, which a square PNG opened at half size must pass. This only tightens the test.

The quarter-turn half of that test now uses the marked JPEG under the name "sideways.jpg" and keeps the 20 by 40 size check. It now also requires the red half to land on top, and that is the check that catches a wrong-way turn. The comment about the JPEG being halved and then turned stays true, and I extend it to say where the red ends up. The hand-made `ExifInterface` lines and the `sideways` `File` local are no longer needed there, because the helper does that work.

The other three turns go into a separate test with its own file names, "normal.jpg", "upside.jpg" and "turned270.jpg". Reopening the editor on each is the same pattern `opensThePhotoUprightAtHalfSize` already uses when it opens two photos in a row, so `setUp` and `open` need no changes. Each case asserts the size and the red and blue positions worked out above. If the editor reads orientation only through one particular path, the 180 and 270 cases are the ones that would expose it. It probably rotates by the degrees it reads, in which case all four cases hold.

I considered making the blank sideways image red on one side inline, without touching `photo`. That would fix the direction check for the single 90-degree case but leave the other turns as repeated inline `Canvas` code. Adding the width, height and format to the helper keeps one place that knows how test photos are drawn and saved. The one-line delegation means none of the existing callers change. I also considered checking every pixel of each half. That would make the tests depend on how the editor handles JPEG blurring near the boundary, which is not what these cases are about, so one pixel deep inside each half is enough.

After this, each EXIF orientation the editor is expected to handle has a case that fails if the photo is turned the wrong way, turned when it should not be, or not turned at all. The half-size decode is still checked along the way, because every expected size and pixel position assumes a sample size of 2.

@@ -73,19 +73,40 @@
 
     /** A blue photo in Pictures with a red rectangle, its edges given as fractions of the size. */
     static File photo(String name, int size, float left, float top, float right, float bottom) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        return photo(name, size, size, left, top, right, bottom, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A blue photo in Pictures, `width` by `height`, with a red rectangle whose edges are fractions
+     * of the width and the height, written in the given format.
+     */
+    static File photo(String name, int width, int height, float left, float top, float right, float bottom,
+            Bitmap.CompressFormat format) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // Edges are fractions multiplied by the size. For example, 0.48 and 0.52 on 100 give a red
-        // band from y 48 to y 52.
-        new Canvas(bitmap).drawRect(size * left, size * top, size * right, size * bottom, red);
+        // Edges are fractions multiplied by the width or the height. For example, 0.48 and 0.52 on
+        // a height of 100 give a red band from y 48 to y 52.
+        new Canvas(bitmap).drawRect(width * left, height * top, width * right, height * bottom, red);
         File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         folder.mkdirs();
         File file = new File(folder, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            bitmap.compress(format, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * An 80 by 40 JPEG in Pictures, red on its left half and blue on its right, whose EXIF says it
+     * must be turned by `orientation` to stand upright.
+     */
+    static File turned(String name, int orientation) throws Exception {
+        File file = photo(name, 80, 40, 0, 0, 0.5f, 1, Bitmap.CompressFormat.JPEG);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
         return file;
     }
 
@@ -134,6 +155,15 @@
         return Color.red(color) > 200 && Color.blue(color) < 40;
     }
 
+    /** Checks the opened photo's size, and that one pixel of it is red and another blue. */
+    private static void assertOpened(TouchRetouchActivity editor, int width, int height, int redX, int redY,
+            int blueX, int blueY) {
+        assertEquals(width, editor.currentBitmap.getWidth());
+        assertEquals(height, editor.currentBitmap.getHeight());
+        assertTrue(isRed(editor.currentBitmap.getPixel(redX, redY)));
+        assertTrue(isBlue(editor.currentBitmap.getPixel(blueX, blueY)));
+    }
+
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         Host.settle();
@@ -152,23 +182,29 @@
         TouchRetouchActivity editor = open(Uri.fromFile(photo("open.png", 100, true)), 1);
         // A 100-pixel photo opens 50 wide, at half size. Pixel (25, 25) then falls in the red
         // square at 20 to 30, and pixel (5, 5) in the blue.
-        assertEquals(50, editor.currentBitmap.getWidth());
-        assertTrue(isRed(editor.currentBitmap.getPixel(25, 25)));
-        assertTrue(isBlue(editor.currentBitmap.getPixel(5, 5)));
+        assertOpened(editor, 50, 50, 25, 25, 5, 5);
 
         // A JPEG taken sideways: its EXIF says it is turned 90 degrees.
-        File sideways = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "sideways.jpg");
-        try (FileOutputStream out = new FileOutputStream(sideways)) {
-            Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(sideways.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        editor = open(Uri.fromFile(sideways), 1);
+        editor = open(Uri.fromFile(turned("sideways.jpg", ExifInterface.ORIENTATION_ROTATE_90)), 1);
         // The 80 by 40 JPEG is halved to 40 by 20 and then turned by its EXIF rotation, giving 20
-        // wide and 40 tall.
-        assertEquals(20, editor.currentBitmap.getWidth());
-        assertEquals(40, editor.currentBitmap.getHeight());
+        // wide and 40 tall. A quarter turn clockwise carries the red left half to the top, so
+        // (10, 5) is red and (10, 35) blue.
+        assertOpened(editor, 20, 40, 10, 5, 10, 35);
+    }
+
+    @Test
+    public void eachExifTurnPutsTheRedHalfWhereItBelongs() throws Exception {
+        // With no turn the JPEG opens 40 by 20 at half size, red on the left below x 20.
+        TouchRetouchActivity editor = open(Uri.fromFile(turned("normal.jpg", ExifInterface.ORIENTATION_NORMAL)), 1);
+        assertOpened(editor, 40, 20, 5, 10, 35, 10);
+
+        // A half turn keeps the size but carries the red to the right.
+        editor = open(Uri.fromFile(turned("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180)), 1);
+        assertOpened(editor, 40, 20, 35, 10, 5, 10);
+
+        // A quarter turn anticlockwise stands it 20 wide and 40 tall, with the red at the bottom.
+        editor = open(Uri.fromFile(turned("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270)), 1);
+        assertOpened(editor, 20, 40, 10, 35, 10, 5);
     }
 
     @Test
